The currency dialog's constructor repeats itself. The close icon and the "other" button each get their own identical listener that only closes the dialog. The rule for which currency counts as chosen is also buried inline inside the confirm button's click handler. Please tidy this up so each piece of behaviour is written once and the confirm handler reads plainly. What the user sees and what the callback receives must not change.

The constructor wires three buttons. The `contraband_view_dismiss` view and the `tv_payment_country_other` view each get a freshly written anonymous `View.OnClickListener` whose only body is `dismiss()`. They are the same code twice. The `tv_payment_country_sure` handler carries its own loop. That loop walks `currencyBeans` up to `ArrayUtil.size(currencyBeans)`, takes the first bean whose `isSelected` is true and breaks. After it, a null check decides whether to call `callback.sureClick` and dismiss. The selection rule is mixed into the click handling, so someone reading the handler has to trace a mutable local and a `break` to see that it means "first flagged bean or nothing".

I want one listener instance shared by both closing views, and the lookup moved into a small private static method that returns the first selected bean or null. Inside the handler, `selected` is then assigned once from that method, and the rest of the handler stays as it is.

I prefer these two steps over folding all three buttons into one listener that switches on `v.getId()`. The confirm button has different behaviour, and putting it under a switch would mix two concerns again. I also prefer a static helper over an instance method. The lookup only depends on the list passed to it, and keeping it static makes that plain. It also keeps the method trivially testable.

The behaviour must stay identical. The helper keeps `ArrayUtil.size(currencyBeans)` as the bound, so whatever that utility does for a null or empty list still applies. It returns at the first hit, so later flagged beans are still ignored. For example, suppose the list is [USD not selected, EUR selected, GBP selected]. Today the loop stops at index 1 and hands EUR to `sureClick`, then dismisses. The new helper returns EUR at the same index, with the same outcome. With an empty list, or with nothing flagged, both versions leave `selected` null. The click does nothing and the dialog stays open, so the existing comment there remains true. The shared listener calls `dismiss()` on the same dialog as before, so tapping either closing view still just closes it without invoking the callback.

Nothing outside the class changes. The constructor signature and the `CurrencySelectCallback` interface keep their names and shapes. The adapter that builds this dialog from `paymentsBean.currencyConfList` therefore compiles and behaves as before. So does the test that checks the latest shown dialog is an instance of this class. A test should still pin down three things. Confirming with no selection keeps the dialog showing and never calls the callback. Confirming with two flagged beans passes the earlier one. Either closing view dismisses without a callback.

@@ -37,29 +37,19 @@
         selectView.initItems(context);
         // Index 0 places the currency view before the layout's existing children.
         itemDetailLL.addView(selectView, 0);
-        dialogView.findViewById(R.id.contraband_view_dismiss).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the "other" button both only close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        dialogView.findViewById(R.id.tv_payment_country_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialogView.findViewById(R.id.contraband_view_dismiss).setOnClickListener(dismissListener);
+        dialogView.findViewById(R.id.tv_payment_country_other).setOnClickListener(dismissListener);
         dialogView.findViewById(R.id.tv_payment_country_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentCommonCurrencyCodeBean selected = null;
-                // The first bean with isSelected wins, and any later flagged beans are ignored.
-                for (int i = 0; i < ArrayUtil.size(currencyBeans); i++) {
-                    if (currencyBeans.get(i).isSelected) {
-                        selected = currencyBeans.get(i);
-                        break;
-                    }
-                }
+                PaymentCommonCurrencyCodeBean selected = findFirstSelected(currencyBeans);
                 // With nothing selected, the click does nothing and the dialog stays open.
                 if (selected != null) {
                     if (callback != null) {
@@ -79,6 +69,19 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the first bean with isSelected set, or null when none is flagged; any later
+     * flagged beans are ignored.
+     */
+    private static PaymentCommonCurrencyCodeBean findFirstSelected(List<PaymentCommonCurrencyCodeBean> currencyBeans) {
+        for (int i = 0; i < ArrayUtil.size(currencyBeans); i++) {
+            if (currencyBeans.get(i).isSelected) {
+                return currencyBeans.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface CurrencySelectCallback {
         void sureClick(PaymentCommonCurrencyCodeBean bean);
     }
